The byte matrix can only be changed one cell at a time or filled whole, and it can only be read one cell at a time. Code that places blocks of modules has to write nested loops of single-cell calls, and a block that runs past an edge fails with an array index exception after some cells are already written. I want the matrix to fill a rectangular area with a value, and to say whether every cell of an area holds a value. Both should reject an area that does not fit before touching anything.

Today the class offers three kinds of access to its grid. There are single-cell reads through get, single-cell writes through the three set overloads for byte, int and boolean, and one bulk operation, clear, which writes the same byte into every cell with a nested loop over height and width. Nothing sits between one cell and the whole grid. Any caller that wants to work on a block of cells has to loop itself, either through set or by reaching into the array that getArray hands out.

That gap matters for a matrix in a QR encoder. Most of what gets drawn into such a matrix is rectangular: square patterns, separator strips, reserved bands. Before drawing, callers often also want to know whether a block is still all one value. Each caller writing its own double loop repeats the same bounds arithmetic. Because get and set only fail through the array access itself, a block that is one column too wide gets half written and then throws ArrayIndexOutOfBoundsException. The grid is left in a mixed state, and the message says nothing about the rectangle that was asked for.

So I want two region operations on the matrix itself. fillRegion takes a left, a top, a region width, a region height and a value, and writes that value into every cell with left <= x < left + regionWidth and top <= y < top + regionHeight. isRegionFilled takes the same rectangle and a value, and answers true when every cell in it holds that value. Both follow the class's existing convention of x as column and y as row, stored as grid[y][x].

The filling itself uses java.util.Arrays.fill on each row slice from left to right. Rows are contiguous byte arrays here, so this is the natural way to write a run of cells. That needs a new import. The check walks each row slice and returns false at the first cell that differs.

Both operations share one private checkRegion that runs before any cell is touched. It rejects a negative left or top, rejects a negative region width or height, and rejects a region that extends past the matrix. The bounds test is written as regionWidth > width - left and regionHeight > height - top, not as left + regionWidth > width, so a huge region width cannot overflow the sum and slip through. left is already known to be non-negative at that point, and width cannot be negative because the constructor would have failed on new byte[height][width]. Failures throw IllegalArgumentException with a short message. That exception fits here better than an index exception, because it is the arguments describing the rectangle that are wrong, not an index computed inside the loop. An empty region, with width or height zero, anywhere inside the bounds is allowed. It writes nothing, and the check answers true, which is the usual vacuous reading.

I keep the overload pattern that set already uses, so callers can pass what they pass to set. fillRegion gets byte, int and boolean forms. The int form keeps only the low 8 bits, as set(int, int, int) does, so 255 lands as -1. The boolean form maps true to 1 and false to 0. In that boolean form, the conditional value ? (byte) 1 : 0 has type byte, because 0 is a constant that fits in a byte, so it resolves to the byte overload rather than recursing. isRegionFilled gets byte and int forms. The int form matters because a literal such as -1 is an int in Java, and without it a caller checking for a block of -1 cells would need a cast.

clear then becomes fillRegion(0, 0, width, height, value). For any matrix that could be constructed, that region always passes the check, so clear keeps its exact behaviour: every cell ends up holding value, and nothing new can be thrown. I prefer delegating to keeping two separate fill loops, so the one fill path is the one that gets exercised.

I considered simply checking bounds inside set and get instead. That would only change which exception a bad single-cell call throws, and it would add a check to every cell access on a hot path. It also would not give callers the rectangle operations they are writing by hand. Leaving callers to use getArray directly stays possible, since grid and getArray are untouched, but it is exactly the unchecked path this is meant to spare them.

Take a 3-wide, 2-high matrix that starts at all zeros. fillRegion(1, 0, 2, 2, (byte) 1) checks 2 > 3 - 1, which is false, and 2 > 2 - 0, which is false, so it passes. It then fills columns 1 and 2 in both rows, and toString gives " 0 1 1\n 0 1 1\n". After that, isRegionFilled(1, 0, 2, 2, 1) is true and isRegionFilled(0, 0, 2, 1, 1) is false, because cell (0, 0) is 0. Now take fillRegion(2, 0, 2, 1, (byte) 1) on the same matrix. The check sees 2 > 3 - 2, so it throws IllegalArgumentException and column 2 of row 0 is not written. Today, writing that block through set in a loop would write (2, 0), then fail at (3, 0) with ArrayIndexOutOfBoundsException and leave the partial write behind.

The file's opening comment says the setters, the bulk fill and the text dump all use the one array. That is no longer the full list, so I extend it to name the rectangular fills and the region check. I also add a line to the class Javadoc so that region access is discoverable next to the description of the wrapper. get, set, getArray, toString and the public fields keep their signatures and behaviour, and nothing existing is renamed.

Tests should pin down several cases. A fill that touches exactly the requested cells, checked by reading neighbours on every side. A fill that reaches the last column and last row exactly. An empty region at the right or bottom edge, which is allowed and is a no-op. Each rejection case must leave the grid unchanged: negative left, negative height, one column too wide, and an Integer.MAX_VALUE width that would overflow a naive sum. The int overload storing 255 as -1 needs a case, as does isRegionFilled(..., -1) after clear((byte) -1). Finally, clear still filling every cell of a non-square matrix.

@@ -1,12 +1,16 @@
 /*
  * Holds a rectangular grid of byte cells addressed as (x, y) but stored row first, so grid[y][x]
- * is column x of row y. The setters, the bulk fill and the text dump all read and write this one
- * array.
+ * is column x of row y. The setters, the whole-grid and rectangular fills, the region check and
+ * the text dump all read and write this one array.
  */
 package com.google.zxingx.qrcode.encoder;
 
+import java.util.Arrays;
+
 /**
  *     2D字节数据的简单包装成一个二维数组
+ *
+ * Rectangular areas can be filled with fillRegion and tested with isRegionFilled.
  *
  */
 public final class ByteMatrix {
@@ -41,6 +45,32 @@
         return grid[y][x];
     }
 
+    /**
+     *     判断矩形区域是否全部为指定值
+     * Returns true if every cell with left <= x < left + regionWidth and top <= y < top + regionHeight
+     * holds value; an empty region gives true. Throws IllegalArgumentException if the region does
+     * not lie inside the matrix.
+     */
+    public boolean isRegionFilled(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; ++y) {
+            byte[] row = grid[y];
+            for (int x = left; x < right; ++x) {
+                if (row[x] != value) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**     判断矩形区域是否全部为指定值，只比较低 8 位 */
+    public boolean isRegionFilled(int left, int top, int regionWidth, int regionHeight, int value) {
+        return isRegionFilled(left, top, regionWidth, regionHeight, (byte) value);
+    }
+
     public byte[][] getArray() {
         return grid;
     }
@@ -63,11 +93,32 @@
 
     /**     将数组全部填充为指定值 */
     public void clear(byte value) {// 设置所有元素为 value
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                grid[y][x] = value;
-            }
+        fillRegion(0, 0, width, height, value);
+    }
+
+    /**
+     *     将矩形区域填充为指定值
+     * Fills the cells with left <= x < left + regionWidth and top <= y < top + regionHeight. An
+     * empty region changes nothing. Throws IllegalArgumentException, before any cell is written,
+     * if the region does not lie inside the matrix.
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; ++y) {
+            Arrays.fill(grid[y], left, right, value);
         }
+    }
+
+    /**     将矩形区域填充为指定值，只保留低 8 位 */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        fillRegion(left, top, regionWidth, regionHeight, (byte) value);
+    }
+
+    /**     将矩形区域填充为 1 或 0 */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        fillRegion(left, top, regionWidth, regionHeight, value ? (byte) 1 : 0);
     }
 
     /**     重写toString方法，每行末尾追加 \n   */
@@ -100,4 +151,18 @@
         }
         return result.toString();
     }
+
+    /**     检查矩形区域是否位于矩阵内 */
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Region width and height must be nonnegative");
+        }
+        // Compared by subtraction so that a huge region size cannot overflow left + regionWidth.
+        if (regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+    }
 }
